Keypad keys in navigation mode can only be matched to the keys they stand for by hand: every command check has to compare against both the plain key and its keypad twin. Each check has to repeat that pairing, and one can easily be left out. The keypad's decimal point, which carries Delete while num lock is off, has no value at all. I'd like the key table itself to know which key each keypad key stands for, including the decimal point. It should also offer a comparison that treats the two as the same key. The existing plain comparison must keep working exactly as it does.

Today the class precomputes one long per Android key code through KeyCodes.a and offers a single comparison, a, which is plain equality. The comment on a says outright that no keypad key is mapped to the key it stands for. The comment above the keypad fields does describe the pairing: 8, 2, 4 and 6 carry the arrows, 7 and 1 carry Home and End, 9 and 3 carry Page Up and Page Down, and 0 carries Insert. That knowledge lives only in prose. In the program, the command code spells it out again at each branch, for instance comparing against f or H for left, against d or F for up, and against r or E for Enter.

There is also a hole in the table. A standard keypad's decimal point carries Delete when num lock is off, but no field holds KEYCODE_NUMPAD_DOT. Any command code that wants keypad Delete therefore has nothing to compare against.

I want to add three things. The first is a value for the keypad decimal point, next to the other keypad fields. The second is a translation that takes a value and returns the value of the key it stands for. The third is a comparison that runs both sides through that translation before comparing with a.

The fields are initialised by calls to KeyCodes.a, so they are not compile-time constants, and Java cannot switch on a long anyway. The translation is therefore an if/else chain on ==, in the order of the keypad comment: F to d, G to e, H to f, I to g, J to v, K to w, L to C, M to D, N to x, the new O to t, and E to r.

Keypad Enter is not a num-lock key, and the comment above E only says it has its own key code separate from ENTER, but callers pair r with E. Folding it in saves callers the same double check. Any value that is not a keypad key, including the keys that are stood for, comes back unchanged.

I am deliberately leaving a as it is rather than making it translate. Every existing check relies on a being exact. Some callers probably want to tell keypad keys apart from the keys they stand for, and changing a would silently merge them. A separate comparison lets callers opt in. The letter keys i through o and the dedicated cut, copy and paste keys y, z and A stay outside the translation. Those are distinct keys, not num-lock aliases, and the comment on y only says they sit alongside the letters.

Here are some values under the new lines. a(F, d) is false now and stays false. c(F, d) is true, and so is c(d, F), because both sides are translated. c(F, F) and c(d, d) are true. c(O, t) is true where a(O, t) is false. c(E, r) is true, which collapses the caller's "r or E" pair into one call. c(i, l) is false, as is c(F, e), since 8 stands for up and not down. c(h, h) is true because h is not translated.

Naming follows the file: fields run from d to N, so the new field is O, and the translation and comparison become b and c beside a. The header comment and the comment on a currently describe a as the only comparison and say nothing of translation. Both need rewording so they stay true. The keypad comment gains the decimal point so that it keeps matching the field order.

A test should pin down four things. Each keypad value translates to exactly its partner. Non-keypad values, such as h, i and the dedicated cut key y, come back unchanged. c is symmetric. a still returns false for every keypad/partner pair. That last point shows the existing callers' behaviour does not move.

@@ -1,6 +1,7 @@
 /*
  * Precomputes, through KeyCodes.a, one value for each Android key code the text field's commands
- * read, and compares two such values with a.
+ * read, and compares two such values with a. b translates a keypad value to the key it stands
+ * for, and c compares two values after that translation.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     public static final long E = KeyCodes.a(KeyEvent.KEYCODE_NUMPAD_ENTER);
     /**
      * On a standard keypad, 8, 2, 4 and 6 carry the arrows, 7 and 1 carry Home and End, 9 and 3
-     * carry Page Up and Page Down, and 0 carries Insert. The fields below follow that order.
+     * carry Page Up and Page Down, 0 carries Insert and the decimal point carries Delete. The
+     * fields below follow that order.
      */
     public static final long F = KeyCodes.a(KeyEvent.KEYCODE_NUMPAD_8);
     public static final long G = KeyCodes.a(KeyEvent.KEYCODE_NUMPAD_2);
@@ -63,12 +65,53 @@
     public static final long L = KeyCodes.a(KeyEvent.KEYCODE_NUMPAD_9);
     public static final long M = KeyCodes.a(KeyEvent.KEYCODE_NUMPAD_3);
     public static final long N = KeyCodes.a(KeyEvent.KEYCODE_NUMPAD_0);
+    public static final long O = KeyCodes.a(KeyEvent.KEYCODE_NUMPAD_DOT);
 
     /**
      * Plain equality on values KeyCodes.a produced. No keypad key is mapped to the key it stands
-     * for here.
+     * for here; c does that.
      */
     public static boolean a(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Returns the value of the key a keypad key stands for while num lock is off, following the
+     * pairing described above the keypad fields, and keypad Enter as Enter. Any other value,
+     * including the keys stood for, is returned as it is.
+     */
+    public static long b(long key) {
+        if (key == F) {
+            return d;
+        } else if (key == G) {
+            return e;
+        } else if (key == H) {
+            return f;
+        } else if (key == I) {
+            return g;
+        } else if (key == J) {
+            return v;
+        } else if (key == K) {
+            return w;
+        } else if (key == L) {
+            return C;
+        } else if (key == M) {
+            return D;
+        } else if (key == N) {
+            return x;
+        } else if (key == O) {
+            return t;
+        } else if (key == E) {
+            return r;
+        }
+        return key;
+    }
+
+    /**
+     * Equality after translating both values with b, so a keypad key matches the key it stands
+     * for as well as itself.
+     */
+    public static boolean c(long key, long other) {
+        return a(b(key), b(other));
+    }
 }
